The head of our animated entities never shows what its animation asks of it. Tilt and turn on the Head bone are thrown away each frame in favour of the look direction, so nods, recoils and a slumped head in a death animation are lost. The head should still follow where the entity looks, but on top of its animated or modelled pose. A dying entity should let go of its look direction smoothly, within about ten ticks, and end in the pose the animation gives. The turn must not build up across frames or repeated passes.

The present renderRecursively singles out the bone named Head and calls setRotY and setRotX on it with values computed purely from the entity. The yaw is the negated difference between m_6080_() and f_20883_, the pitch is the negated m_146909_(), both in radians. Whatever rotation the bone carried on those two axes is gone before the super call draws it. The comment above that call says as much: any rotation already on the bone is replaced for this frame. So an animator can author a nod, and only its roll and movement have a chance of surviving.

The need is therefore to combine two sources of rotation instead of letting one win. The bone's current X and Y rotation, read at the moment the method is entered, is the pose the animation or the model's rest position has left there. Adding the look angles to those values keeps both. The units already agree, since the bone takes radians and the present code converts to radians before setting them.

Addition brings a danger that overwriting does not have. Overwriting is idempotent: drawing the same bone twice gives the same result. Adding is not, and the isReRender parameter tells me the same bone can be visited more than once for one frame. A bone that no animation touches may also keep its value into the next frame. If I only added, the head would spin further with each visit. So I remember the two rotations on entry, set the sums, let super draw the bone, and then put the remembered values back. Every visit then starts from the same pose.

I consider undoing the previous turn at the start of the next visit instead, by storing the last look angles in a field. That is worse: baked bones are probably shared between entities using the same model, so the stored angles could belong to another entity, and the animator may have rewritten the bone in between. Restoring straight after the draw needs no state in the renderer. It also means the look of one entity no longer lingers on the bone after it is drawn.

Numbers make the difference concrete. Take a head angle of 100, a body angle of 70, a pitch of 45, and an animation that puts 0.1 on Y and 0.2 on X. Today the bone is drawn with about -0.524 on Y and -0.785 on X, exactly as it would be with no animation at all. With the sums it is drawn at about -0.424 and -0.585, and afterwards it holds 0.1 and 0.2 again. With an animated pose of zero on both axes the drawn head is the same as today.

Death needs more than addition. If the look stays at full strength, a head meant to hang down still leans towards whatever the entity was facing. I scale the look by a weight based on f_20919_, which I take to be zero for a living entity and to climb by one each tick while it dies; that is probably how the overlay choice in this class treats it too. The weight is 1 at zero or below and falls evenly to 0 at ten. Cutting the look off at the first dying tick would be simpler, but the head would jump visibly if it was turned far.

With the same example at a value of 5, the weight is one half. The look contributes about -0.262 on Y and -0.393 on X, so the head is drawn at roughly -0.162 and -0.193. At 10 and beyond it is drawn at 0.1 and 0.2, the animation's own pose. The weight moves in whole ticks, so the fade has ten small steps rather than a continuous glide. I accept that, because a step is a tenth of the look angle.

Scaling the yaw exposes something harmless until now. With a head angle of 175 and a body angle of -175 the plain difference is 350 degrees, which draws the same as -10. Half of 350 is 175, though, which would swing the head to face backwards in the middle of a death animation, while half of -10 is -5. So I reduce the difference to the shortest way round first, using Math.IEEEremainder with 360, which yields a value from -180 to 180. At full weight this changes the number on the bone but not the orientation it describes.

There are limits worth stating. Summing angles per axis is not a true composition of rotations once the animation also rolls the head, but for head-sized angles it should look natural, and it leaves the Z axis alone. A model whose Head bone has a resting rotation will now show it, since it was hidden on X and Y before. An animation that already turns the head towards the look direction by itself would turn it twice; whether any of our animations does so still has to be checked in the assets.

Callers need no change. One renderer constructs this class directly and calls renderBone with a context, a bone and an animator, and another hands the constructor to setModelRenderer; neither the constructors nor renderBone changes signature. The angle calculations go into small private methods, so renderRecursively reads as save, turn, draw, restore. Every bone other than Head goes straight to super, as it does in effect today.

A test should pin the drawn rotation for the example above, and that the bone holds its animated values again once the method returns. Calling the method twice in a row, the second time with isReRender true, must draw the same rotation both times. For dying entities I would check weights at 0, 5, 10 and 15, and the 175 against -175 case at half weight, expecting a look yaw of about 0.087 radians. Someone should also watch a death animation in game, because whether ten ticks feels right is a matter of taste.

@@ -16,10 +16,17 @@
 
 /**
  * The type Legends entity model renderer.
- * <p> Also rotates the Head bone to follow the entity's look direction </p>
+ * <p> Also turns the Head bone to follow the entity's look direction. The turn is added to the
+ * pose the bone already has from its animation, and fades out while the entity is dying </p>
  * @param <T> the type parameter
  */
 public class LegendsAzEntityModelRenderer<T extends LivingEntity> extends AzEntityModelRenderer<T> {
+    /** The name of the bone that follows the look direction. */
+    private static final String HEAD_BONE = "Head";
+
+    /** The ticks a dying entity takes to let go of its look direction. */
+    private static final float LOOK_FADE_TICKS = 10F;
+
     /**
      * Instantiates a new Legends entity model renderer.
      *
@@ -78,22 +85,55 @@
         renderChildBones(context, bone, false);
     }
 
+    /**
+     * How strongly the head follows the look direction, from 1 (alive) down to 0 (death fade over)
+     */
+    private float lookWeight(T animatable) {
+        return 1F - Math.min(Math.max(animatable.f_20919_, 0) / LOOK_FADE_TICKS, 1F);
+    }
+
+    /**
+     * The y rotation, in radians, that turns the head from the body's direction to the look direction
+     */
+    private float lookRotY(T animatable) {
+        // The shortest way round is taken before scaling: half of 350° would face backwards,
+        // while half of the equivalent -10° is only a slight turn.
+        double degrees = Math.IEEEremainder(animatable.m_6080_() - animatable.f_20883_, 360D);
+        // For example, 100 and 70 give -30° at full weight, which is about -0.524 rad.
+        return (float) -Math.toRadians(degrees * lookWeight(animatable));
+    }
+
+    /**
+     * The x rotation, in radians, that tilts the head to the look direction
+     */
+    private float lookRotX(T animatable) {
+        // For example, 45° becomes about -0.785 rad at full weight.
+        return (float) -Math.toRadians(animatable.m_146909_() * lookWeight(animatable));
+    }
+
+    /**
+     * Renders the bone and its children, with the look direction added to the pose of the Head bone
+     */
     @Override
     public void renderRecursively(AzRendererPipelineContext<UUID, T> context,
                                   AzBone bone, boolean isReRender) {
 
-        // Update the rotation to be synced with the entity's head rotation and not the body's
-        if (bone.getName().equals("Head")) {
-            // This is the difference between m_6080_() and f_20883_, in degrees, negated and
-            // converted to radians. For example, 100 and 70 give -30°, which is about -0.524 rad.
-            bone.setRotY((float) -Math.toRadians(context.animatable().m_6080_() - context.animatable().f_20883_)); // Update the y rotation
-            // Pitch is taken straight from m_146909_() and negated. For example, 45° becomes about
-            // -0.785 rad.
-            bone.setRotX((float) -Math.toRadians(context.animatable().m_146909_())); // Update the x rotation
+        if (!bone.getName().equals(HEAD_BONE)) {
+            super.renderRecursively(context, bone, isReRender);
+            return;
         }
 
-        // The head rotation is overwritten before the super call, so any rotation already on the
-        // Head bone is replaced for this frame.
+        // The pose the bone has from its animation, or from the model if nothing animates it
+        float posedRotX = bone.getRotX();
+        float posedRotY = bone.getRotY();
+
+        bone.setRotY(posedRotY + lookRotY(context.animatable())); // Update the y rotation
+        bone.setRotX(posedRotX + lookRotX(context.animatable())); // Update the x rotation
+
         super.renderRecursively(context, bone, isReRender);
+
+        // Put the pose back, so the look direction doesn't add up over re-renders and frames
+        bone.setRotY(posedRotY);
+        bone.setRotX(posedRotX);
     }
 }
